Sliding a finger while mining on Android has no clean way to reach the client. The touch file only knows place, mine and release records. If the Android side sends a fresh mine record each time the finger moves, each record starts a new gesture. The block under the finger is then clicked again and its breaking restarts, even when the finger never left it.

I want a way to report that the current mine touch has moved, without starting a new gesture. The same block should not be clicked again, while a different block reached by sliding still gets its first click. Existing record types must behave exactly as today.

Each record in the touch file is 12 bytes: an int type and two floats. Today the type is PLACE, MINE or RELEASE. The header comment says a mine touch clicks button 0 on first contact. The loop in readEvents handles MINE by building a new Touch and setting lastMine to null. So every MINE record counts as the first contact of a new gesture. A freshly built Touch also has no hit until capture resolves it.

The Android side has only one way to tell the client where a held finger now is: send another MINE record. Doing so throws away lastMine, the one thing that remembers which block this gesture already clicked. A finger that drifts a few pixels inside the same block therefore produces a second click on that block and restarts its breaking.

Here is an example. The writer sends MINE at (0.5, 0.5) and then, one tick later, MINE at (0.51, 0.5), and both points land on the same block. With the present lines, the second record replaces mine with a new unresolved Touch and clears lastMine. Once capture resolves it to the same block, that block is clicked again as a first contact.

I will add a fourth record type, MOVE, with the value 4. When a mine touch is in progress, MOVE writes the new coordinates into that touch and leaves lastMine and the touch's last hit alone. With this, the same sequence sent as MINE (0.5, 0.5) and then MOVE (0.51, 0.5) keeps the same Touch object. The first click is remembered, and when capture resolves the new position to the same block, nothing is clicked again. If sliding brings the finger onto a neighbouring block, capture resolves a hit with different coordinates. That block then gets its one click, which matches the lastMine comment's promise that each block gets one click per gesture.

I update the existing touch in place rather than replacing it, and this matters between ticks. A new Touch would start with hit null until the next capture, and the window in between would look like "no target" and drop the gesture's memory. Keeping the old hit until capture resolves the new coordinates avoids that window. A mine touch is re-resolved on every capture anyway, so the old hit is stale for at most one frame. For the in-place update, the x and y fields of Touch can no longer be final. Place touches never receive a move, so their coordinates stay fixed in practice.

I considered a different fix: make MINE itself keep lastMine when a gesture is already active. That would change what today's MINE records mean, and a writer that deliberately sends MINE to restart a gesture would lose that ability. A separate type leaves PLACE, MINE and RELEASE exactly as they are and keeps the 12-byte layout unchanged. Writers that never send type 4 see no difference at all.

There are three edge cases. A MOVE that arrives while mine is null is ignored. That covers a move after RELEASE, and a move after tick dropped the touches because the world, the player or the play state changed. Resuming a dropped gesture from a stray move would be surprising, and the finger should touch down again. A MOVE with coordinates outside 0 to 1, or NaN, is skipped by the existing range check, because that check comes before the type dispatch. So dragging off the screen edge leaves the touch at its last valid position. Records read while not current are still consumed and discarded, because the `continue` on currentFrame runs before any type is looked at.

Tests should pin down four things. MINE followed by MOVE onto the same block yields one click. MINE followed by MOVE onto a different block yields a click on each. MOVE with no mine touch creates nothing. MINE followed by MINE still clicks twice. Beyond the new constant, the header comment and the comment on the record types need to describe the new type, and so does the comment on the Touch fields.

@@ -5,7 +5,9 @@
  * reads the current GL matrices and unprojects each touch into a ray, resolving the block it meets
  * within reach. prepare acts only on hits that capture has resolved: a place touch clicks once
  * with button 1, and a mine touch clicks button 0 on first contact and puts its hit in client.y
- * until restore puts back the saved value.
+ * until restore puts back the saved value. A move record (type 4) shifts the mine touch in progress
+ * to a new position without starting a new gesture, so a block already clicked is not clicked
+ * again while the finger slides over it; a move with no mine touch in progress is ignored.
  */
 package unnamed;
 
@@ -27,7 +29,11 @@
      * behaviour.
      */
     private static final String EVENTS = System.getProperty("veil.android.blockTouch");
-    private static final int PLACE = 1, MINE = 2, RELEASE = 3, RECORD_SIZE = 12;
+    /**
+     * Record types. MOVE updates the position of a mine touch in progress and keeps lastMine,
+     * whereas a repeated MINE record starts a new gesture and clicks the block under it again.
+     */
+    private static final int PLACE = 1, MINE = 2, RELEASE = 3, MOVE = 4, RECORD_SIZE = 12;
     private static RandomAccessFile input;
     /**
      * Set after an I/O failure, which turns off tick and prepare for the rest of the run.
@@ -231,6 +237,9 @@
                 // A newer touch replaces a pending one of the same kind.
                 if (type == PLACE) place = new Touch(x, y, true);
                 if (type == MINE) { mine = new Touch(x, y, false); lastMine = null; }
+                // A move keeps the touch's last hit and lastMine until capture resolves the new
+                // position, so only a different block reached by sliding is clicked.
+                if (type == MOVE && mine != null) { mine.x = x; mine.y = y; }
             }
         } catch (IOException error) {
             unavailable = true;
@@ -239,7 +248,8 @@
     }
 
     private static final class Touch {
-        final float x, y; final boolean placement; boolean resolved; vf hit; int supportId;
+        // x and y change only when a move record arrives for the mine touch.
+        float x, y; final boolean placement; boolean resolved; vf hit; int supportId;
         Touch(float x, float y, boolean placement) { this.x = x; this.y = y; this.placement = placement; }
     }
 }
